When the note length picker is given a length that has no image of its own, it always highlights the quarter note. A length of 100 or of 4 therefore looks like 32, which misleads anyone editing that note. Highlight the image in the list whose length is closest to the given one, and choose the shorter length when two are equally close, so 40 still shows the quarter. If the exact image is absent from the list, highlight the closest one present instead of clearing the highlight. Taps must keep reporting the lengths they report today.

setNoteLength runs the length through a `when` with nine exact values, from 128 down to 8, and everything else goes to R.drawable.quarter. That is harmless for a length close to 32, but the fallback ignores how far away the length is. A note slightly longer than a dotted half and a note shorter than a sixteenth both end up highlighted as a quarter. The user then sees a definite statement about the note that is wrong, and nothing in the picker hints that it is only a default.

There is a second weak spot at the end of the same function. The chosen drawable is looked up with imageArray.indexOf, and if the array does not contain it, the result is -1 and the highlight is cleared. So the function first decides on an image without asking whether it is on offer, and only then finds out. A nearest-length rule should choose among the images that are really in the list, otherwise it could pick one that cannot be highlighted while a reasonable neighbour is available.

To compare distances I need the length of each image in imageArray. That knowledge already exists in the `when` inside itemClick, which maps a tapped drawable to its length, and setNoteLength holds the same pairs written the other way round. I want to keep only one of them. The drawable-to-length direction is the useful one, because applying it to imageArray gives a list of lengths in the same positions as the images. I therefore turn it into a lazy property, imageLengths, which both the tap handler and setNoteLength read. Once that is in place, the reverse `when` has no remaining purpose.

The other obvious route is to keep the reverse `when` and give its arms ranges instead of single values. That would mean working out eight boundaries by hand, leaving two mappings to keep in step, and still choosing images that may be absent from the array. Computing the distance avoids all three problems, and a new note image then needs only one new arm.

An image that the mapping does not recognise needs care. Today a tap on one reports 32. If imageLengths stored 32 for it as well, setNoteLength(32) could highlight that unknown image whenever it came before the quarter in the array. I store null instead, so the search skips such images, and the tap handler supplies the 32 itself. Every tap then reports the same value as before. When notLengthClicked is null, the safe call still does nothing.

Ties need a fixed rule, because many of the gaps have an exact middle. The current comment uses 40 as its example, and 40 is 8 away from both 48 and 32. Preferring the shorter length keeps 40 on the quarter image, so I sort by distance first and by length second. I use sortedWith followed by firstOrNull rather than minBy, since the return type of minBy differs between Kotlin versions, and the list is short enough for the cost of sorting not to matter. The distance needs an import of kotlin.math.abs.

With all nine images in the array, setNoteLength(100) currently falls to the `else` arm and highlights the quarter. Under the new rule, 96 is 4 away and 112 is 12 away, so the dotted half is highlighted. For setNoteLength(4), the present result is again the quarter, while the new one is the sixteenth, because 8 is the closest length. An exact value such as 64 has distance 0 to the half, so it selects the same position as it does now.

If the array lacks the sixteenth image, setNoteLength(8) currently passes -1 and clears the highlight, whereas afterwards it selects the eighth, provided that image is present. If no image in the array has a known length, firstOrNull returns null. I have to handle that case explicitly, because calling imageLengths.indexOf with null would find the first unrecognised image instead of reporting that nothing matches. Passing -1 there keeps the highlight cleared. The regular note dialog configures this view through findViewById and apply, and since the signatures of setNoteLength and notLengthClicked stay as they are, that code needs no adjustment.

Tests should pin down that each of the nine exact lengths selects its own image, that 100 and 4 select the dotted half and the sixteenth, and that 40 stays on the quarter. An array without the sixteenth should lead from 8 to the eighth, and an array containing an unknown drawable ahead of the quarter should still select the quarter for 32. On the tap side, the unknown drawable should report 32 and the whole note 128. The comments that describe the quarter fallback and the clearing of the highlight must change too, because they would otherwise describe the old rule.

@@ -1,13 +1,14 @@
 /*
  * Shows the note_length_images drawables and converts between tapped images and note lengths,
  * where a whole note is 128. itemClick maps the tapped drawable to a length for notLengthClicked,
- * and setNoteLength maps a length back to the image to highlight.
+ * and setNoteLength highlights the image in the list whose length is nearest to the given one.
  */
 package com.norraNo.horizontalListView
 
 import android.content.Context
 import android.util.AttributeSet
 import com.talretec.R
+import kotlin.math.abs
 
 class NoteLengthListView(context: Context, attrs: AttributeSet?)
     :ImageListView(context, attrs)
@@ -22,14 +23,12 @@
 
     var notLengthClicked: ((Int?) -> Unit)? = null
 
-    init{
-        // Replaces any adapter that ImageListView built from the XML image array.
-        super.setItems(imageArray, itemSelectedListener)
-
-        itemClick = {
-            val length = if(notLengthClicked == null) null else{
-                // map the clicked image to its length and pass it up
-                when(imageArray[it])
+    // The length of each image, at the same position as in imageArray. It is null for an image
+    // that has no known length.
+    private val imageLengths: List<Int?> by lazy{
+        imageArray.map{
+            image ->
+                when(image)
                 {
                     R.drawable.whole -> 128
                     // A double dotted half is 64 + 32 + 16 = 112, and a dotted eighth is 16 + 8 =
@@ -43,35 +42,30 @@
                     R.drawable.eighth -> 16
                     R.drawable.sixteenth -> 8
 
-                    // the default value
-                    else -> 32
+                    // not a known note image
+                    else -> null
                 }
-            }
-            notLengthClicked?.invoke(length)
+        }
+    }
+
+    init{
+        // Replaces any adapter that ImageListView built from the XML image array.
+        super.setItems(imageArray, itemSelectedListener)
+
+        itemClick = {
+            // pass the length of the clicked image up, 32 is the default value
+            notLengthClicked?.invoke(imageLengths[it] ?: 32)
         }
     }
 
     fun setNoteLength(length: Int)
     {
-        // Lengths without an image, e.g. 40, fall to the quarter image, matching the fallback of
-        // 32 used for taps.
-        val imageId = when(length)
-        {
-            128 -> R.drawable.whole
-            112 -> R.drawable.double_dotted_half
-            96 -> R.drawable.dotted_half
-            64 -> R.drawable.half
-            48 -> R.drawable.dotted_quarter
-            32 -> R.drawable.quarter
-            24 -> R.drawable.dotted_eighth
-            16 -> R.drawable.eighth
-            8 -> R.drawable.sixteenth
-
-            // the default value
-            else -> R.drawable.quarter
-        }
-        // When the drawable is missing from the array, indexOf returns -1, which clears the
-        // highlight.
-        super.setSelected(imageArray.indexOf(imageId))
+        // When two lengths are equally near, the shorter one wins, e.g. 40 goes to the quarter
+        // image and not to the dotted quarter.
+        val nearest = imageLengths.filterNotNull()
+            .sortedWith(compareBy<Int>({ abs(it - length) }, { it }))
+            .firstOrNull()
+        // Without any known note image in the array, -1 clears the highlight.
+        super.setSelected(if(nearest == null) -1 else imageLengths.indexOf(nearest))
     }
 }
